Labels that state a currency or a country are only partly recognised. Amounts and prices work under 390 and 392, but their currency-coded counterparts 391 and 393 are unknown. Likewise 420 and 422 are known, but not the postcode with country (421) or the processing countries (423, 424, 426). Recognise these six and return their data whole, ISO code included. Results for identifiers already known must stay the same.

The table goes from AMOUNT at 390 straight to PRICE at 392 and then on to the 400s, and from SHIP_TO_POST at 420 to ORIGIN at 422 and then to 7003. The gaps are the variants whose data opens with an ISO code. ElementStrings picks a constant by testing whether the string starts with its key at the current position, so a key that no constant carries can't be found. Take "39129781250", an amount of 12.50 in currency 978. Neither 390 nor 392 matches its start, so the amount is not recognised. What the parser does once nothing matches still has to be checked, but it can't deliver the amount.

The cause is missing entries, not a flaw in the length rules, so I add constants and leave the constructor and parser as they are. Raising the limit on AMOUNT or PRICE would be no help, because the key itself differs. I also considered a separate attribute for the length of the ISO prefix, so that code and value could come back apart. That would need the parser to change as well, and data is handed over as one piece today. Keeping the code at the front of the data and saying so in the comments is enough for a caller to split it at three characters.

The lengths need the most care. 391 and 393 carry the decimal digit like their neighbours, but their data is three currency digits plus up to 15 more, hence 18. Copying the 15 from 390 would cut the last three digits off a full-length amount. 421 is a three-digit country and up to nine postcode characters, so 12, and variable. 423 holds up to five country codes, so 15, also variable. 424 and 426 hold exactly one country and take the same shape as ORIGIN: fixed, three characters.

With the new entries, "39129781250" matches 391, the start moves past three key characters and the decimal digit to position 4, and the end is the smaller of 11 and 22. The data is "9781250". For "42127610115", which matches neither 420 nor 422 now, the data starts at 3 and comes out as "27610115". "39021250" still matches only 390 and still gives "1250", since none of the new keys is a prefix of an existing one beside it or the other way round.

I keep the constants in key order, which shifts the ordinals of everything after 390. Names, keys and lengths of the present constants don't move, and ImageUtils works with a map keyed by the constant, but it is worth checking that nobody stores ordinals. Tests should pin each of the six keys, a 391 value with all 18 data characters, a 421 field ended by a group separator and followed by a batch, and a 424 followed directly by another identifier. Cases for 390, 392, 420 and 422 should sit beside them to show that their results hold.

@@ -48,7 +48,17 @@
     GROSS_WEIGHT_KG("330", true, true, 6),
     COUNT("37", false, false, 8),
     AMOUNT("390", true, false, 15),
+    /**
+     * An amount in a stated currency. The data opens with the three-digit ISO 4217 code, followed
+     * by up to 15 digits: "39129781250" parses as key "391", digit "2" and data "9781250", which
+     * is 12.50 in currency 978.
+     */
+    AMOUNT_WITH_CURRENCY("391", true, false, 18),
     PRICE("392", true, false, 15),
+    /**
+     * A price in a stated currency, laid out like AMOUNT_WITH_CURRENCY.
+     */
+    PRICE_WITH_CURRENCY("393", true, false, 18),
     ORDER_NUMBER("400", false, false, 30),
     CONSIGNMENT("401", false, false, 30),
     SHIPMENT_NO("402", false, true, 17),
@@ -57,7 +67,22 @@
     PURCHASE_FROM("412", false, true, 13),
     LOC_NO("414", false, true, 13),
     SHIP_TO_POST("420", false, false, 20),
+    /**
+     * A postcode within a stated country. The data opens with the three-digit ISO 3166 code,
+     * followed by up to 9 characters of postcode: in "42127610115" the data is "27610115", which
+     * is postcode "10115" in country 276.
+     */
+    SHIP_TO_POST_WITH_COUNTRY("421", false, false, 12),
     ORIGIN("422", false, true, 3),
+    /**
+     * One to five three-digit ISO 3166 codes in a row, without anything between them.
+     */
+    INITIAL_PROCESSING("423", false, false, 15),
+    PROCESSING("424", false, true, 3),
+    /**
+     * The single country in which all the processing took place.
+     */
+    FULL_PROCESSING("426", false, true, 3),
     EXPIRY_TIME("7003", false, true, 10),
     PRICE_PER_UNIT("8005", false, true, 6),
     INTERNAL("90", false, false, 30),
